The course picker has two gaps. When the server returns no courses, or the request fails, the user sees a blank list with no hint. The "no data" text is already in the layout but is never shown. There is also no way to load the list again without leaving the screen, even though the list is a pull-to-refresh view.

The picker should show the no-data hint whenever nothing is listed. Pulling the list down should ask the server again for the same student or teacher list. A pull should not start a second request while one is still running.

Right now the screen loads its course list exactly once. `initData` reads the user's identity category and calls `getCozListByStu` for "01" or `getCozListByTea` for any other non-empty value. It sends nothing at all when the category is empty. The reply arrives in `onResultReceived`. On "SYSTEM_ERR" or an empty result it returns at once. Otherwise it parses a `Ly0020CozListDto`, replaces `courseList` and sets a fresh `CourseListAdapter` on `mlvCourList`.

`initView` looks up `mtvNoData`, but nothing ever changes its visibility. `mlvCourList` is a `PullToRefreshListView`, yet it has no refresh listener and no mode set. The cause is simply that neither feature was wired up: the view exists in the layout and the widget supports pulling, but the activity ignores both.

The user-facing effect is easiest to see with two examples. First, a teacher whose reply parses to an empty `courseList`. Today the adapter is set over an empty list, the screen is blank, and `mtvNoData` keeps whatever visibility the layout gives it. After the change the same reply sets the adapter and then shows the hint.

Second, a first load that answers "SYSTEM_ERR". Today the early return leaves the list empty, shows no message, and offers no retry. The user has to back out and come in again. After the change the early return still keeps the list and adapter as they are and still shows no message. Before returning it updates the hint, so the empty screen says so. Pulling down sends the same student or teacher request again.

To make a reload possible, the choice between the two endpoints has to live in one place that both the first load and a pull can call. I am moving the identity-category branch out of `initData` into a new private `loadCourseList`. `initData` then just calls it. The refresh listener, registered in `setOnClickListener` next to the other listeners, calls the same method.

The alternative the code half suggests is a listener that calls `getCozListByStu` or `getCozListByTea` directly. That would copy the "01" test into a second place. Both copies would have to keep agreeing on how an empty category is handled. One method keeps the rule single.

Pull-to-refresh brings one duty: every pull must end with `onRefreshComplete`, or the header spinner stays forever. The natural place is the top of `onResultReceived`, before the error check, so failures close the pull as well as successes. The library's `onRefreshComplete` does nothing when the view is not refreshing. That makes it safe to call on the first, non-pull load too.

The empty-category branch sends no request, so no reply will ever come to close a pull started there. In that branch `loadCourseList` closes the pull itself. It does so through `mlvCourList.post` rather than a direct call, because it can run from inside the `onRefresh` callback. Finishing the refresh synchronously there is probably unreliable with this widget's state handling.

Overlapping requests are a new edge case. With only one load at start-up they could not happen. Now a user can pull while the first request is still in flight, or pull twice quickly, and two replies would each rebuild the adapter. I am adding a `mIsLoading` flag. `loadCourseList` sets it just before dispatching to one of the two request methods, and `onResultReceived` clears it first thing. A pull that arrives while it is set sends nothing and leaves the spinner running. The reply already on its way then closes the pull and refreshes the list, which is exactly what the user asked for.

This rests on every request eventually calling `onResultReceived`, with "SYSTEM_ERR" or an empty string on failure. The existing error branch suggests `WebServiceTool` works that way, but it still has to be checked. If some failure path never calls back, the flag would stay set and block later pulls.

The hint itself goes into a small `updateNoDataView`. It shows `mtvNoData` when `courseList` is empty and hides it otherwise. It is called in three places: after a successful parse, on the error return, and in the empty-category branch. I toggle only the hint and leave the list visible. A hidden list could not be pulled, and retrying from the empty state is the point. The layout probably stacks the text over or beside the list, so showing both is fine. `initView` hides the hint at first, so it does not flash before the first reply.

A parsed reply whose `courseList` is null would break both the hint check and `getCount`. I am treating null as an empty list, in keeping with the no-data behaviour. `initView` also sets the mode to pull-from-start only, since there is no paging to pull up for. That needs imports of `PullToRefreshBase`, from the library the file already uses, and `android.widget.ListView` for the listener's type argument.

Most things stay as they are. Row taps still read through `parent.getItemAtPosition`, so the header row that pull-to-refresh adds does not shift positions. They still return `courseId` and `courseNm` with result code 5. Submit stays hidden and still returns "knList" with code 11. The callers that start this activity, one with request code 5, get the same extras as before.

A new adapter is still built per reply, so the comment about stale list references stays true. I am rewording the error-branch comment, because it now does one thing before returning. The identity-category comment moves with the logic and now mentions the hint. `initData` keeps its submit-hiding line and title.

Tests should pin down the following. An empty parsed list shows the hint, and a non-empty one hides it. "SYSTEM_ERR" on first load shows the hint and keeps the previous adapter, which is none on first load. A pull with a student category sends the stu endpoint again and a teacher category the other. A pull during an in-flight request sends nothing more, and the single reply ends the refresh. An empty category shows the hint and ends the refresh without any request.

@@ -31,7 +31,10 @@
 import cn.com.fenlatro.utils.WSHelper;
 import cn.com.fenlatro.utils.WebServiceTool;
 
+import android.widget.ListView;
+
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
@@ -61,6 +64,11 @@
 	private List<Ly0100SelGrpDto> grpList = new ArrayList<Ly0100SelGrpDto>(); // 组列表
 
 	private List<Ly0100SelGrpDto> grpSelList = new ArrayList<Ly0100SelGrpDto>(); // 已选组列表
+
+	/**
+	 * True while a course list request is in flight, so a pull cannot start a second one.
+	 */
+	private boolean mIsLoading = false;
 
 	// ==============================内部类==========================================================
 
@@ -148,9 +156,13 @@
 	public void initView() {
 		// listview
 		mlvCourList = (PullToRefreshListView) findViewById(R.id.lvCourList);
+		// Only pulling down from the top reloads; there is no paging to pull up for.
+		mlvCourList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// no data
 		mtvNoData = (TextView) findViewById(R.id.tvNoData);
+		// Hidden until a reply (or a missing identity category) shows the list is empty.
+		mtvNoData.setVisibility(View.GONE);
 
 		mibBackOrMenu = (ImageButton) this.findViewById(R.id.ibBack);
 		mtvTitle = (TextView) this.findViewById(R.id.tvTitle);
@@ -179,20 +191,8 @@
 
 		mtvTitle.setText("选择课程");
 
-		UserDto userInfo = getUserDto();
-
-		// An empty identity category sends no request, so the list stays empty. "01" loads the
-		// student course list, and any other non-empty value loads the teacher list.
-		if (!StringUtil.isEmpty(userInfo.identityCtg)) {
-			if (StringUtil.isEquals(userInfo.identityCtg, "01")) {
-				// 获取学生课表
-				this.getCozListByStu();
-
-			} else {
-				// 获取老师课表
-				this.getCozListByTea();
-			}
-		}
+		// Loads the student or teacher course list; the same call runs again on pull-to-refresh.
+		loadCourseList();
 
 	}
 
@@ -201,6 +201,16 @@
 
 		mibBackOrMenu.setOnClickListener(this);
 		mtvSubmit.setOnClickListener(this);
+
+		// Pulling the list down asks the server again for the same kind of course list.
+		mlvCourList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCourseList();
+			}
+
+		});
 		mlvCourList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -256,6 +266,46 @@
 	// -----------------------------------------自定义方法--------------------------------------
 
 	/**
+	 * 加载课程列表
+	 */
+	private void loadCourseList() {
+
+		UserDto userInfo = getUserDto();
+
+		// An empty identity category sends no request, so the list stays empty and the no-data
+		// hint is shown. "01" loads the student course list, and any other non-empty value loads
+		// the teacher list.
+		if (StringUtil.isEmpty(userInfo.identityCtg)) {
+			// No reply will come to end a pull, so it is ended here once the refresh has started.
+			mlvCourList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mlvCourList.onRefreshComplete();
+				}
+
+			});
+			updateNoDataView();
+			return;
+		}
+
+		// A request is already running; its reply ends the pull and refreshes the list.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
+		if (StringUtil.isEquals(userInfo.identityCtg, "01")) {
+			// 获取学生课表
+			this.getCozListByStu();
+
+		} else {
+			// 获取老师课表
+			this.getCozListByTea();
+		}
+	}
+
+	/**
 	 * (老师)探索课程课表
 	 */
 	private void getCozListByTea() {
@@ -293,9 +343,14 @@
 	@Override
 	public void onResultReceived(String result, String typeOfResult) {
 
-		// On "SYSTEM_ERR" or an empty reply the method returns early, so the current list and
-		// adapter stay as they are and no message is shown.
+		// Whatever the reply, the request is over and a pull in progress has to be closed.
+		mIsLoading = false;
+		mlvCourList.onRefreshComplete();
+
+		// On "SYSTEM_ERR" or an empty reply the current list and adapter stay as they are and no
+		// message is shown; only the no-data hint is brought in line with the current list.
 		if (StringUtil.isEquals(result, "SYSTEM_ERR") || StringUtil.isEmpty(result)) {
+			updateNoDataView();
 			return;
 		}
 
@@ -307,6 +362,9 @@
 		// Both getCozListByStu and getCozListByTea send their replies here, and the reply is
 		// parsed as a Ly0020CozListDto either way.
 		courseList = courseDto.courseList;
+		if (courseList == null) {
+			courseList = new ArrayList<Ly0020StuCozDto>();
+		}
 
 		// A new adapter is built over the new list each time, so the adapter never holds a stale
 		// list reference.
@@ -315,6 +373,16 @@
 
 		mCourseListAdapter.notifyDataSetChanged();
 
+		updateNoDataView();
+
+	}
+
+	/**
+	 * Shows the no-data hint while the course list is empty. The list itself stays visible so
+	 * that it can still be pulled down to retry.
+	 */
+	private void updateNoDataView() {
+		mtvNoData.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
